On the level page, a user who has already reached the highest level in the level rules is still told there is a next one. The header always shows the current level plus one, and it can pair that with an experience target of zero and an empty progress bar, as if no progress had been made. The page should recognise the highest level from the rules it loads. For such a user it should show no next level, only the experience earned, and a full bar. Everyone else should see the same header as today.

The header is filled in refreashUser, and the next-level label there is the text "Lv." followed by level + 1. The comment above that line says outright that there is no upper cap. For somebody in the middle of the range this is correct. For somebody at the top it announces a level that the rules do not contain.

The other two progress views have a related problem. The denominator value2 starts at 0.0f and is only replaced when empirical_cur is not empty. If empirical_cur is empty, the experience text ends in "/0". The percentage also stays at 0, because the division is skipped for a zero denominator. The server probably sends an empty or meaningless target for a user who has nothing left to reach, though I would still have to check that. Whatever it sends, a target makes no sense once there is no next level.

The cause is a matter of order and of missing knowledge. The page loads the user, fills the header, and only then requests the level rules. The rules are what say which levels exist, but generateLevelRule uses them only to build the badge and experience cells. Nothing flows back to the header, so refreashUser has no way to know that level + 1 does not exist.

A shorter fix would be a constant. The header code already maps levels to images, so a number written into this file is tempting. I decide against it, because the rule list is configuration that arrives with each load and can grow. A constant would then hide a next level that really exists, which is worse than the present fault. The highest level has to come from the same list that the user sees in the table below the header.

I also consider treating an empty empirical_cur as the sign of the highest level. That would need no rules at all, but it rests on a guess about the server. An empty string could equally mean that the value is missing for an ordinary user, and a full bar would then be wrong. Comparing the user's level with the rule list uses two values that the page already trusts for other purposes.

Another option is to delay the header until the rules have arrived. That would avoid drawing it twice, but a slow or failed rule request would then leave the page without a header. I prefer to draw it at once, as happens now, and to correct the progress part when the rules come in. The cost is that a user at the highest level may briefly see the old style of header on the first load.

To make that possible, the activity keeps two things: the user data that refreashUser last accepted, and the highest level from the last rule list. Both are nullable, because neither is known when the page opens. The user data is stored only after the check on data.user, so a result that leaves the header alone also leaves the stored data alone. The later redraw therefore always matches what the header is showing.

The calculation for the label, the experience text and the bar moves out of refreashUser into a private function, showLevelProgress. It then has two callers: refreashUser when user data arrives, and generateLevelRule when rules arrive. The current-level texts, the badge image and the top background stay in refreashUser, since they do not depend on the rules. refreashUser and generateLevelRule keep their signatures, because other code may call them. From the rest of the program I know that MineFragment starts this activity with a plain Intent and that ClickRouter calls openDiamondsStore, and neither is affected.

Take a user at level 10 with an empirical_value of 12000 and an empty empirical_cur, and rules for levels 0 to 10. Under the present lines value2 stays at 0, so the header reads "Lv.11" and "12000/0" with the bar at 0. Under the new lines the first draw gives the same result if no rules are known yet. Once the rules arrive, the highest level is 10 and the comparison 10 >= 10 holds. The next-level label disappears, the text becomes "12000", and the bar is set to 100. If empirical_cur were "10000" instead, the present text would be "12000/10000" with a progress of 120, and the new result would again be "12000" and 100.

Now take a user at level 6 with 250 of "1000" and the same rules. The present code gives "Lv.7", "250/1000" and a progress of 25. The new code takes the ordinary branch on both draws, because 6 is below 10, and it gives exactly the same three values. The handling of an unparsable empirical_cur moves along unchanged: it still falls back to 10000000000f, so the bar still ends up at about zero for such a user.

The label is made INVISIBLE rather than GONE, because I do not want neighbouring views to shift if the layout positions them relative to it. The ordinary branch has to set it back to VISIBLE. That matters when the page reloads and the rules have grown: if the list now runs to level 12, a user at level 10 has a next level again and must see "Lv.11". Without the reset, the label would stay hidden for as long as the activity lives.

The highest level is computed by comparing every entry instead of reading the last one, since nothing in the loop requires the list to be sorted. A null or empty list gives null, which means that the highest level is unknown, and the header then falls back to its present form. A user whose level is above every rule also counts as having reached the highest level, which is why the comparison is >= and not ==. On a reload triggered by event code 9001, the previous highest level stays in force until the new rules arrive, so a user at the highest level does not see the label flash on each reload.

A full bar is written as a progress of 100. The present formula multiplies the share by 100, so 100 is already what a user sees when empirical_value equals empirical_cur. Two comments need to follow the behaviour: the description at the head of the class, which should mention that the rules now influence the header, and the one on onRechargeEvent, which should say which highest level applies during a reload.

A test should call refreashUser and then generateLevelRule with a short rule list and read the three views. The cases worth pinning down are a level one below the highest, a level equal to it, a level above it, an unsorted list, and an empty list. One more should load a longer list after a shorter one and check that the label comes back with the right text. The case just below the highest level matters most, because an error in the comparison there would take the next level away from users who still have one.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's level page: initData loads the user's data through UserModel, fills the header
  * in refreashUser, then requests the level rules for the current level, which generateLevelRule
- * lays out as paired rows in two columns. Each rule row is a 40dp badge cell plus a matching
- * experience cell, and ruleRowViews remembers them so the next load can remove them first.
+ * lays out as paired rows in two columns. The rules also tell which level is the highest, and
+ * showLevelProgress then draws the header without a next level for a user who has reached it.
+ * Each rule row is a 40dp badge cell plus a matching experience cell, and ruleRowViews remembers
+ * them so the next load can remove them first.
  * initView turns on event bus delivery, and an EventMessage with code 9001 reruns initData so the
  * header and rules reload. The top-up view and openDiamondsStore both route to the diamonds store
  * with source "level".
@@ -53,6 +55,18 @@
     private val ruleRowViews = ArrayList<View>()
 
     /**
+     * The user data the header shows now, kept so its progress part can be drawn again when the
+     * rules arrive after it.
+     */
+    private var shownUser: UserData? = null
+
+    /**
+     * Highest level in the last rule list, or null while no rules are known; the header then
+     * assumes that there is a next level.
+     */
+    private var topLevel: Int? = null
+
+    /**
      * Created on first use and tied to the activity lifecycle; getLevelRuleInfo also reuses its
      * userService and lifecycle for the rule request.
      */
@@ -176,6 +190,22 @@
                 i++
             }
         }
+        // Only the rules tell whether the user has a next level, so the progress is drawn again.
+        topLevel = highestRuleLevel(level)
+        shownUser?.let { showLevelProgress(it) }
+    }
+
+    /**
+     * Returns the highest level among the rules, whatever their order, or null without any rule.
+     */
+    private fun highestRuleLevel(level: LevelData): Int? {
+        var highest: Int? = null
+        for (rule in level.list ?: return null) {
+            if (highest == null || rule.levels > highest) {
+                highest = rule.levels
+            }
+        }
+        return highest
     }
 
     /**
@@ -197,6 +227,49 @@
     fun refreashUser(data: UserData) {
         // Without a user object the header keeps whatever it showed before.
         if (data.user == null) return
+        shownUser = data
+        val level = data.user_levels_info.user_levels
+        viewBinding?.tvLevelSub?.text = "Lv.$level"
+        viewBinding?.tvCurLevel?.text = "Lv.$level"
+        showLevelProgress(data)
+        // Levels map to badge art in bands 0, 1-2, 3-4, 5-7 and 8-10; e.g. level 6 gets
+        // img_level_lv5, and anything outside 0..10 falls to the lv8 image.
+        val imgId = when (data.user_levels_info.user_levels) {
+            0 -> R.drawable.img_level_lv0
+            in 1..2 -> R.drawable.img_level_lv1
+            in 3..4 -> R.drawable.img_level_lv3
+            in 5..7 -> R.drawable.img_level_lv5
+            in 8..10 -> R.drawable.img_level_lv8
+            else -> R.drawable.img_level_lv8
+        }
+        // The same bands choose the top background, so level 6 gets bg_level_light4.
+        val topbgId = when (data.user_levels_info.user_levels) {
+            0 -> R.drawable.bg_level_light1
+            in 1..2 -> R.drawable.bg_level_light2
+            in 3..4 -> R.drawable.bg_level_light3
+            in 5..7 -> R.drawable.bg_level_light4
+            in 8..10 -> R.drawable.bg_level_light5
+            else -> R.drawable.bg_level_light5
+        }
+        viewBinding?.ivImgLevel?.setImageResource(imgId)
+        viewBinding?.ivLevelTopBg?.setImageResource(topbgId)
+    }
+
+    /**
+     * Draws the next-level label, the experience text and the bar. A user at or above topLevel has
+     * no next level, so the label is hidden, the text is the experience alone and the bar is full.
+     */
+    private fun showLevelProgress(data: UserData) {
+        val value1 = data.user_levels_info.empirical_value
+        val level = data.user_levels_info.user_levels
+        val top = topLevel
+        if (top != null && level >= top) {
+            // INVISIBLE keeps the label's space, so the views around it do not move.
+            viewBinding?.tvNextLevel?.visibility = View.INVISIBLE
+            viewBinding?.tvExp?.text = value1.toLong().toString()
+            viewBinding?.pbLevel?.progress = 100
+            return
+        }
         var percentage = 0f
         var value2 = 0.0f
         // An empty empirical_cur keeps the denominator at 0; a string that fails to parse falls
@@ -209,45 +282,22 @@
             e.printStackTrace()
             value2 = 10000000000f
         }
-        val value1 = data.user_levels_info.empirical_value
-        val level = data.user_levels_info.user_levels
         // Progress is empirical_value as a share of empirical_cur, e.g. 250 of 1000 gives 25; a
         // zero denominator leaves the bar at 0.
         if (value2 != 0.0f) {
             percentage = (value1 / value2 * 100)
         }
-        viewBinding?.tvLevelSub?.text = "Lv.$level"
-        viewBinding?.tvCurLevel?.text = "Lv.$level"
-        // The next-level label is simply level + 1, with no upper cap.
+        // Newer rules may add levels, so a label hidden earlier has to come back.
+        viewBinding?.tvNextLevel?.visibility = View.VISIBLE
         viewBinding?.tvNextLevel?.text = "Lv." + (level + 1)
         viewBinding?.tvExp?.text = "${value1.toLong()}/${value2.toLong()}"
         viewBinding?.pbLevel?.progress = percentage.toInt()
-        // Levels map to badge art in bands 0, 1-2, 3-4, 5-7 and 8-10; e.g. level 6 gets
-        // img_level_lv5, and anything outside 0..10 falls to the lv8 image.
-        val imgId = when (data.user_levels_info.user_levels) {
-            0 -> R.drawable.img_level_lv0
-            in 1..2 -> R.drawable.img_level_lv1
-            in 3..4 -> R.drawable.img_level_lv3
-            in 5..7 -> R.drawable.img_level_lv5
-            in 8..10 -> R.drawable.img_level_lv8
-            else -> R.drawable.img_level_lv8
-        }
-        // The same bands choose the top background, so level 6 gets bg_level_light4.
-        val topbgId = when (data.user_levels_info.user_levels) {
-            0 -> R.drawable.bg_level_light1
-            in 1..2 -> R.drawable.bg_level_light2
-            in 3..4 -> R.drawable.bg_level_light3
-            in 5..7 -> R.drawable.bg_level_light4
-            in 8..10 -> R.drawable.bg_level_light5
-            else -> R.drawable.bg_level_light5
-        }
-        viewBinding?.ivImgLevel?.setImageResource(imgId)
-        viewBinding?.ivLevelTopBg?.setImageResource(topbgId)
     }
 
     /**
      * Delivered on the main thread; code 9001 reloads user data and, through initData, the rule
-     * list, whose old rows generateLevelRule clears first.
+     * list, whose old rows generateLevelRule clears first. Until the new rules arrive, the header
+     * uses the highest level of the previous ones.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRechargeEvent(messageWrap: EventMessage?) {
